The video grid on the exam-night screen always has two columns, however much room it gets. On a tablet, or on a phone turned sideways, each cell stretches to half the width, so few videos fit on the screen and the user scrolls more than necessary.

Let the number of columns follow the width the grid really has, up to four, and adapt when that width changes. A group with only a few videos should not be given more columns than it has videos. Ordinary phones in portrait must keep their two columns.

The grid gets its shape once, in `onCreateView`, where a `GridLayoutManager` is built with a literal span count of 2. No width enters that decision, so every device gets the same two columns. On a narrow phone that is a sensible choice. On anything wider the same two cells simply grow, and the extra room goes into bigger tiles instead of more videos.

Two widths show the effect. A grid of 1080 px at density 3 is 360 dp wide, so two columns of 180 dp each look right. A grid of 1600 px at density 2 is 800 dp wide, and with a span count of 2 each cell becomes 400 dp. A group of ten videos then needs five rows, although three rows would do if four cells shared a row.

I take 180 dp as the minimum column width, because it is what a 360 dp phone already gives each cell. The count is the content width in dp divided by 180 and rounded down, then held between 2 and 4. The 360 dp grid still gets 2, and the 800 dp grid gets 4 columns of 200 dp. The third column appears at 540 dp and the fourth at 720 dp, so portrait phones stay well below the first step.

Both bounds matter. A 320 dp grid would work out at 1 column, which would change what small phones show today, so the lower bound keeps them at 2. A 1280 dp grid would work out at 7, and a row of seven thumbnails is hard to scan, so the upper bound stops it at 4.

Width alone is not enough, because a group can be short. With three videos in an 800 dp grid, four columns would leave a permanent hole at the right edge. I therefore take the smaller of the fitting columns and the number of videos before applying the bounds, which gives 3 in that case. One single video still gets 2 columns, exactly as it does now.

The obvious source for the width is `resources.configuration.screenWidthDp`, read in `onCreateView` and again after a configuration change. I decide against it because the grid is not necessarily as wide as the screen. `onViewCreated` applies `UiUtil.setResponsiveSize` to `binding.nestedScrollView` in portrait, and that call probably narrows the area in which the grid sits. A count based on the screen could then squeeze four columns into a space meant for three.

So I measure the `RecyclerView` itself, minus its left and right padding. An `OnLayoutChangeListener` on the grid reports when its width differs from the previous layout. That covers the first layout, a later resize of the scroll view, split screen and rotation. It also works the same way whether the activity is recreated on rotation or handles the configuration change itself, a point I would otherwise have to check in the manifest.

The listener runs in the middle of a layout pass, and setting `spanCount` requests another layout. A request made at that moment can get lost, so I post the update to the view and let it run once the pass is over. The listener compares only the widths, which means that a change in height, such as the grid growing after the list arrives, does not trigger it. This also prevents a loop, since a new span count normally alters the height of the grid and not its width.

The list and the width can arrive in either order. If the videos come first, `updateColumnCount` finds a width of 0 and returns, and the layout listener calls it again once the grid has been measured. If the layout comes first, the video count is still 0, the result is 2, and `showVideoList` calls the function again after submitting the list. The final count is the same in both cases.

I keep the number of videos in a field of the fragment instead of asking the adapter for its item count. `submitList` is probably the `ListAdapter` method, which can compute differences in the background, so the item count right after the call may still be the old one. The field is set inside the existing size check. An empty list therefore leaves both the current contents and the column count alone, and the behaviour for a null list does not change either.

The posted call can run after the view has been destroyed. It touches only `binding`, the grid and its layout manager, and it takes the density from the grid's own resources. Asking the fragment for `resources` at that point could throw, because the fragment may already be detached. If a new view has been inflated in the meantime, its width is still 0 and the call does nothing.

The calculation itself goes into the companion object as an `internal` function of two plain values, a width in dp and a video count. It needs no view and no context, so a local unit test can call it directly. `newInstance` keeps its signature and its arguments. `OnlineExamFragment` uses only the simple name of this class, so it is not affected.

A test should pin down the steps and the bounds. With ten videos, 320 and 360 dp give 2, 539 dp gives 2, 540 dp gives 3, 720 dp gives 4 and 1280 dp gives 4. At 800 dp, three videos give 3, while one video or none gives 2. By hand I would rotate a device with the list loaded and confirm that the count follows in both directions, including while a video is open.

Two things remain to be checked on a wide device. The item layout has to look right at about 180 to 240 dp, which it probably does, because phones already show it at the lower end of that range. The grid also starts at two columns and is corrected after its first layout. The list is probably loaded asynchronously, so the grid should still be empty at that moment and the correction should go unnoticed. Finally, the file's opening comment speaks of a two-column grid, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam-night media group: a banner slider with dot indicators, a two-column grid of
- * videos and a child video player. newInstance stores the group id and title in the arguments, and
+ * Shows an exam-night media group: a banner slider with dot indicators, a grid of videos with two
+ * to four columns depending on its width and on the number of videos, and a child video player.
+ * newInstance stores the group id and title in the arguments, and
  * onCreateView copies them into the fragment and its ExamNightViewModel. A tap on a grid item
  * builds a video URL from the item's type and id, stores it in viewModel.currentVideoUrl, and then
  * setVideoFragment puts an ExoVideoFragment into playerFrameLayout. The grid is filled from
@@ -47,6 +48,29 @@
 
 class ExamNightFragment : Fragment() {
     companion object {
+        /**
+         * Narrowest column the grid accepts before it gives up a column. Two of them fill a
+         * 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Bounds of the column count: narrow phones never drop to a single column, and very wide
+         * screens get larger cells instead of ever more columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns suit a grid of the given content width. For 800 dp this is 4
+         * with ten videos, but 3 with three videos, so that no column stays empty.
+         */
+        internal fun columnCountFor(contentWidthDp: Float, videoCount: Int): Int {
+            val fittingColumns = (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return minOf(fittingColumns, videoCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(
             examMediaGroupId: Int,
@@ -85,6 +109,11 @@
      */
     private var videoTotalDuration: Int = 0
     private var videoCurrentPosition: Long = 0
+    /**
+     * Size of the list last submitted to the grid, or 0 before the first one. It limits the number
+     * of columns.
+     */
+    private var videoCount: Int = 0
     /**
      * Set only when arguments exist, so the fragment must be built through newInstance before
      * onCreateView reads it for the toolbar.
@@ -233,8 +262,11 @@
     private fun showVideoList(examMediaGroupEntity: ExamMediaGroupEntity?) {
         // A null entity or null video list throws NullPointerException here, and an empty list
         // leaves the grid's current contents in place.
-        if (examMediaGroupEntity?.videos?.size!! > 0)
+        if (examMediaGroupEntity?.videos?.size!! > 0) {
             adapter.submitList(examMediaGroupEntity?.videos)
+            videoCount = examMediaGroupEntity?.videos?.size ?: 0
+            updateColumnCount()
+        }
     }
 
 
@@ -254,15 +286,23 @@
             examVideoTitle = it.getString("exam_video_title", getString(R.string.exam_night))
         }
 
-        // Two vertical columns, so the videos fill the grid row by row, two to a row.
+        // A vertical grid, so the videos fill it row by row. It starts with the fewest columns and
+        // updateColumnCount sets the final number once the width and the videos are known.
         val gridLayoutManager = GridLayoutManager(
             context,
-            2,
+            MIN_COLUMN_COUNT,
             GridLayoutManager.VERTICAL,
             false
         )
         binding.recyclerView?.layoutManager = gridLayoutManager
         binding.recyclerView?.setHasFixedSize(true)
+        // Covers the first layout as well as every later change of width, such as a rotation.
+        binding.recyclerView?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost.
+                grid.post { updateColumnCount() }
+            }
+        }
 
         binding.toolbar?.setTitle(examVideoTitle)
         binding.toolbar?.addRightButton(R.drawable.ic_back) {
@@ -385,4 +425,22 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the measured width of the grid, not to that of the screen,
+     * because the scroll view around the grid can be resized.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.recyclerView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without a layout there is no width yet; the layout listener calls again when there is.
+        if (contentWidth <= 0)
+            return
+
+        // The density comes from the view, since a posted call may run after the fragment detaches.
+        val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor(contentWidthDp, videoCount)
+    }
+
 }
